After the user adds or deletes a competitor package, the list on this page is refreshed in two places. Each place repeats the same two steps: re-bind the rows and recompute the ListView height. If a future list change copies only one of those steps, the rows and their height will no longer match the data. There should be one shared refresh that every list change uses, and behaviour must stay exactly as it is today.

The page adds to or removes from the survey's package list in two spots. The add button's listener appends a new PakietUslugKonkurencji to ankieta.getListaPakietow(). The adapter's usunElement removes an entry by index. Each then performs the same follow-up: notifyDataSetChanged, a blank line, and AndroidToolbox.setListViewHeightBasedOnChildren(listaDodanychPakietow). The height step matters. The ListView is sized from its children, so without it a new row can be cut off, or an empty gap can remain after a delete. Right now nothing ties the two steps together except copying them, and both copies have to stay in step.

I plan to give the page one private method, odswiezListePakietow, that runs the notify and then the height recomputation in that order. Both the add listener and usunElement will call it straight after they change the list. I am not moving the mutations themselves into the helper. Adding and removing really are different operations, and the duplication sits only in the refresh that follows them. The helper lives on the outer class because it needs listaDodanychPakietow and adapterPakietow. The adapter is a non-static inner class, so usunElement can call it directly, and the public signature of usunElement does not change.

There is one small difference to check. usunElement currently calls this.notifyDataSetChanged(), and the helper will call adapterPakietow.notifyDataSetChanged(). The page probably creates exactly one DodanePakietyAdapter and stores it in adapterPakietow before any row, and therefore any delete button, exists. If so, both calls reach the same instance. The call order also stays the same: list change, then notify, then height. The comment above the add call says notifyDataSetChanged produces the new row. That becomes indirect, so I will reword it to refer to the refresh. The javadoc on usunElement says "the refresh re-binds the rows", and that stays accurate.

Here are two examples, and they behave the same before and after. With an empty list, pressing add leaves one package in the list. The adapter reports a count of 1, one row is bound, and the height is recomputed for that single row. With three packages, deleting the one at index 1 leaves two. The former index 2 moves to index 1, and the re-bind gives its delete listener the new position. The height then shrinks to two rows. The only thing that changes is where the two refresh calls are written.

A test should cover both paths. After an add, the ListView's adapter count should go up by one and the list's height should change to match. After deleting the middle of three packages, the remaining packages should keep their order, and pressing delete on the row now at index 1 should remove the package that used to be third. That confirms the listeners still capture the updated positions after the shared refresh.

@@ -172,13 +172,23 @@
 			public void onClick(View v)
 			{
 				// Appends an empty package to the same list the adapter reads, so
-				// notifyDataSetChanged produces a new row for it.
+				// the refresh produces a new row for it.
 				ankieta.getListaPakietow().add(new PakietUslugKonkurencji());
-				adapterPakietow.notifyDataSetChanged();
-
-				AndroidToolbox.setListViewHeightBasedOnChildren(listaDodanychPakietow);
+				odswiezListePakietow();
 			}
 		});
+	}
+
+	/**
+	 * Re-binds the rows after the survey's package list has changed and then recomputes the
+	 * ListView height from the new rows. Every change to the list made on this page goes through
+	 * here, so the rows and their height stay in step with the data.
+	 */
+	private void odswiezListePakietow()
+	{
+		adapterPakietow.notifyDataSetChanged();
+
+		AndroidToolbox.setListViewHeightBasedOnChildren(listaDodanychPakietow);
 	}
 
 	/**
@@ -326,9 +336,7 @@
 		public void usunElement(int indeks)
 		{
 			ankieta.getListaPakietow().remove(indeks);
-			this.notifyDataSetChanged();
-			
-			AndroidToolbox.setListViewHeightBasedOnChildren(listaDodanychPakietow);
+			odswiezListePakietow();
 		}
 	
 	}
